A union with a location that falls in a gap between the parts, such as 15..20 with join(1..10,30..40), is silently dropped today. Only locations wholly before or after every part get added. Any location that overlaps no existing part should be added in its sorted place.

Today `union` only handles two cases. It prepends `other` when `other.getMax() < getMin()` and appends it when `other.getMin() > getMax()`. Everything else falls through and `this` comes back unchanged. That rejects real overlaps, but it also rejects locations that sit entirely inside a gap between two parts. Such a location shares no position with the existing parts and is "outside this location" in the same sense as the before and after cases. For join(1..10,30..40) with 15..20, neither condition holds, because 20 is not below 1 and 15 is not above 40, so the part is lost. The javadoc promises to add locations that lie outside this location, so the gap case is a missing piece of the feature.

The rule I want is: if `other` overlaps no part, add it; otherwise ignore it as before. The code already hints at two ways to place the new part. I could search for the insertion index by hand. Or I could add the part and sort the list again with `Collections.sort`, which the constructor already uses to set the min-then-max order. Re-sorting is shorter and reuses the ordering the class already depends on, including `isPartial5`, `isPartial3` and `isComplement` reading the first and last parts, so I take that. The overlap test goes in a small private helper beside the `contains` methods. It uses inclusive bounds, so a part that touches an existing part at one position still counts as overlapping. That matches the strict comparisons in the current code.

Existing behaviour stays the same for the old cases. A location wholly before or after the parts overlaps none of them, and after the sort it lands first or last, as the index-0 insert or the append placed it before. This probably relies on `compareTo` ordering by minimum first, as the class comment describes. On an empty list the helper finds no overlap, so the location is added, just as the old comparison against `Integer.MAX_VALUE` added it at index 0. A truly overlapping other, such as 5..12 against join(1..10,30..40), is still ignored under both versions.

Tests should cover these cases. For join(1..10,30..40), union with 15..20 should give the three parts 1..10, 15..20, 30..40 in that order. A union with 40..45 should leave two parts because it touches 30..40. Before and after cases should still prepend and append.

@@ -56,6 +56,19 @@
         return false;
     }
 
+    /**
+     * True if other shares at least one position with one of the sub-locations; gaps between
+     * parts do not count.
+     */
+    private boolean overlapsAnyPart(Location other) {
+        for (Location location : sublocations) {
+            if (location.getMin() <= other.getMax() && location.getMax() >= other.getMin()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The  maximum of all the sub-locations */
     public int getMax() {
         // An empty list returns -1 here, and getMin returns Integer.MAX_VALUE.
@@ -101,15 +114,14 @@
         return null;
     }
 
-    /** Add the location at the start or the end if it lies outside this location */
+    /** Add the location before, after or between the parts if it overlaps none of them */
     public Location union(Location other) {
-        // Inserting at index 0 or appending at the end keeps the list sorted, because other lies
-        // wholly before or after the current parts. An overlapping other is ignored, and this
-        // same, possibly modified, object is returned.
-        if (other.getMax() < getMin()) {
-            sublocations.add(0, other);
-        } else if (other.getMin() > getMax()) {
+        // The list is sorted again after adding, so other lands at the start, the end or in the
+        // gap it fills. An other overlapping any part is ignored, and this same, possibly
+        // modified, object is returned.
+        if (!overlapsAnyPart(other)) {
             sublocations.add(other);
+            Collections.sort(sublocations);
         }
         return this;
     }
